RequestQueryFactory modifies whatever map a caller hands to it: build writes packageName and fromApps straight into the caller's data map. The factory also keeps that map and gives the very same object to every query it builds, so queries made from one factory leak entries into each other. On top of that, callers must assemble a whole map or list before they can attach even a single data value, parameter or file. The factory should own its request contents, accept them one entry at a time, and give every built query its own independent collections.

The factory is a small fluent builder. It has setters for server, path, token, data, param, file, dataProvider and model, and a build method that turns them into a RequestQuery. The data, param and file setters simply store the reference they receive. Later, build puts two entries into the stored data map, packageName from BaseController's app context and fromApps set to "1". Then it passes that same map, along with the stored param list and file map, to the query.

The comment in build already names the weakness. If the caller supplied the map, the factory changes it in place. Because the field keeps pointing at that map, every build call on one factory hands the same object to every query it returns. That includes the dataProvider entry that, according to the comment, RequestQuery.build puts into the data map. So a second query built from the same factory starts out carrying whatever the first query wrote into the shared map. The param list and the file map are shared in the same way. Nothing ties a collection to a single query.

The second gap is ergonomic. Every repository builds its query by chaining off the factory. To attach one form field, one path parameter or one upload, a caller must first create a HashMap or a list, fill it, and pass it in whole. A builder that owns its contents can just as easily accept those entries one at a time. That only works if the factory keeps its own collections, so both problems have the same fix: the factory should own what it gathers and only ever give copies to the outside world.

I see two possible fixes. One is to keep storing the caller's references and only copy inside build. That stops repeated builds from sharing a map, but the factory would still hold the caller's object, and any later change the caller makes would silently affect the next build. It would also leave nowhere to add entries one by one without writing into the caller's map. The other is to copy on the way in and again on the way out. I prefer that. The whole-collection setters copy what they receive into the factory's own HashMap or ArrayList. New addData, addParam and addFile methods grow those private collections, creating them on first use. build then gives each query a fresh copy.

For the per-entry methods I deliberately avoid overloading the existing names. A param(String) next to param(List<String>) would make any call like param(null) ambiguous and stop it compiling. The add prefix keeps every existing call resolving exactly as before. addData takes a key and a value, addParam takes a single string, and addFile takes a key and a File. Each returns this, like the other setters.

The semantics need to be spelled out. data(Map), param(List) and file(Map) still replace everything gathered so far, just as assigning the field does today. Passing null still clears the field to null. The add methods append to whatever is there, so a caller can pass a base map and then add to it, or start from nothing. Calling data(Map) after addData throws away the earlier entries. That matches the replace-on-set behaviour the setters already have.

In build, data keeps its current default. When nothing was gathered, the query gets a new map holding only packageName and fromApps. When something was gathered, the query gets a new map holding a copy of those entries with the two stamps written on top. The stamps still overwrite any caller value with the same key, because they are put after the copy, exactly as today's put calls overwrite. For param and file I keep null as null, because RequestQuery probably treats a missing list or file map differently from an empty one, and today's code passes null whenever nothing was set. Only a non-null collection gets copied.

One detail of style matters. The file already uses the diamond operator. A diamond inside a conditional expression is only target-typed from Java 8 onwards, and an Android source level might not support that. So I write the copies as ordinary local variables filled through if statements rather than ternaries. Each copy is a plain HashMap or ArrayList, matching the types the file already uses, so a caller's map of another type may now iterate in a different order.

Take an example where a caller passes a map holding id mapped to "5" and then calls build twice. Under the present lines, the caller's map ends up holding id, packageName and fromApps after the first build. Both returned queries carry that very object, so a dataProvider entry added for the first query is also present in the second. Under the new lines, the caller's map still holds only id. Each query gets its own three-entry map, and whatever RequestQuery.build adds stays inside the query it belongs to.

Take another example where a caller calls addData("name", "x") and addParam("12") and never calls the setters. Today this is impossible without building the collections by hand. With the change, build gives a data map of name, packageName and fromApps and a param list holding just "12". The file stays null, as it would be today with no file set.

Nothing else in the file depends on the old sharing, so the rest stays put: the constructor choice for server and path, the token passing through Encrypt.encodeToken, and the dataProvider and model copying. The comment in build that describes the in-place modification and the sharing becomes false and has to be rewritten to describe the fresh map per query. The header comment says that each setter stores one value and that build stamps the data map, so it needs to mention the per-entry methods and the copying. I also put a short comment next to the collection fields saying that the factory owns them. ArrayList needs a new import.

Callers keep compiling. Every existing chain uses the constructors and setters whose signatures do not change. The one visible difference is deliberate: a map passed to data no longer gains packageName and fromApps. If some repository read those keys back from its own map after building, it would need to read them from the query instead. That seems unlikely, but it is the single point worth checking.

A test should pin down five things. The caller's map is unchanged after build. Two builds from one factory return distinct data, param and file objects. Changing the caller's map after data(Map) does not affect the built query. addData, addParam and addFile start from null and accumulate in order. packageName and fromApps still win over caller entries with the same keys. It should also check that param and file stay null when never set.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that gathers request settings and produces a configured RequestQuery. Each setter
- * stores one value and returns the same factory for chaining. build then chooses a RequestQuery
- * constructor, stamps the data map with the package name from BaseController's app context and a
- * fromApps flag, encodes the token, and copies the remaining fields across.
+ * stores one value and returns the same factory for chaining; data, param and file can also be
+ * filled one entry at a time. The factory keeps its own copies of those collections, so a caller's
+ * map or list is never changed. build then chooses a RequestQuery constructor, gives the query a
+ * fresh data map stamped with the package name from BaseController's app context and a fromApps
+ * flag, encodes the token, and copies the remaining fields across.
  */
 package id.co.ralrovan.cloudacademic.politap.commons.cores.queries;
 
@@ -11,6 +13,7 @@
 import id.co.ralrovan.cloudacademic.politap.controllers.BaseController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
   private String server;
   private String path;
   private String token;
+  // data, param and file are owned by this factory: the whole-collection setters copy what they are
+  // given, the add methods grow them entry by entry, and build hands each query its own copies.
   private Map<String, String> data;
   private Map<String, File> file;
   private List<String> param;
@@ -68,19 +73,72 @@
 
   public RequestQueryFactory data(Map<String, String> data)
   {
-    this.data = data;
+    // Replaces anything gathered so far with a copy, so later changes to the caller's map do not
+    // reach this factory and build never writes into it.
+    if (data == null)
+    {
+      this.data = null;
+    }
+    else
+    {
+      this.data = new HashMap<>(data);
+    }
+    return this;
+  }
+
+  public RequestQueryFactory addData(String key, String value)
+  {
+    if (data == null)
+    {
+      data = new HashMap<>();
+    }
+    data.put(key, value);
     return this;
   }
 
   public RequestQueryFactory param(List<String> param)
   {
-    this.param = param;
+    if (param == null)
+    {
+      this.param = null;
+    }
+    else
+    {
+      this.param = new ArrayList<>(param);
+    }
+    return this;
+  }
+
+  public RequestQueryFactory addParam(String value)
+  {
+    if (param == null)
+    {
+      param = new ArrayList<>();
+    }
+    param.add(value);
     return this;
   }
 
   public RequestQueryFactory file(Map<String, File> file)
   {
-    this.file = file;
+    if (file == null)
+    {
+      this.file = null;
+    }
+    else
+    {
+      this.file = new HashMap<>(file);
+    }
+    return this;
+  }
+
+  public RequestQueryFactory addFile(String key, File value)
+  {
+    if (file == null)
+    {
+      file = new HashMap<>();
+    }
+    file.put(key, value);
     return this;
   }
 
@@ -113,25 +171,37 @@
     {
       requestQuery = new RequestQuery();
     }
-    // Both branches add packageName and fromApps=1, so a caller's map is modified in place. The
-    // map stays in this factory, so repeated build calls share it across the queries they return,
-    // including the dataProvider entry that RequestQuery.build adds.
+    // packageName and fromApps=1 go into a fresh map for every query, on top of whatever data was
+    // gathered, so neither this factory's map nor any caller's map is modified. Repeated build
+    // calls return queries that share no data, param or file collection, and the dataProvider
+    // entry that RequestQuery.build adds stays with its own query.
+    Map<String, String> requestData;
     if (data == null)
     {
-      data = new HashMap<>();
-      data.put("packageName", BaseController.getAppContext().getPackageName());
-      data.put("fromApps", "1");
-    }
-    else
-    {
-      data.put("packageName", BaseController.getAppContext().getPackageName());
-      data.put("fromApps", "1");
+      requestData = new HashMap<>();
+    }
+    else
+    {
+      requestData = new HashMap<>(data);
+    }
+    requestData.put("packageName", BaseController.getAppContext().getPackageName());
+    requestData.put("fromApps", "1");
+    // param and file stay null when nothing was set, as before; otherwise each query gets a copy.
+    List<String> requestParam = null;
+    if (param != null)
+    {
+      requestParam = new ArrayList<>(param);
+    }
+    Map<String, File> requestFile = null;
+    if (file != null)
+    {
+      requestFile = new HashMap<>(file);
     }
     // The token always goes through Encrypt.encodeToken, even when no token was set.
     requestQuery.setToken(Encrypt.encodeToken(token));
-    requestQuery.setData(data);
-    requestQuery.setParam(param);
-    requestQuery.setFile(file);
+    requestQuery.setData(requestData);
+    requestQuery.setParam(requestParam);
+    requestQuery.setFile(requestFile);
     requestQuery.setDataProvider(dataProvider);
     requestQuery.setModel(model);
     return requestQuery;
